The RG totals are hard to review and easy to break. RG11 and RG23 are long chains of wrapped field reads, the 75% share for RG21 is written out twice, and every total goes through one pair of reused variables, so a slip in one step can put a value in the wrong field. Rework these calculations so that each total shows at a glance which field it fills and which fields feed it, with the share rule and the handling of totals each stated once. Every computed amount, check, error code and severity level must stay exactly as today.

The arithmetic in this section is simple, but the way it is written hides it. RG11 is a sum of nine fields and RG23 a sum of eleven, and in both the expression is wrapped in the middle of a call, so a line ends with an open `L (` and its field code sits on the next line. To confirm that RG04 contributes column 3 while RG03 contributes column 1, I have to read across those breaks. The codes for two columns of the same row differ by one digit, so this is where a wrong column would go unnoticed.

The second problem is the pair of locals, `codice` and `calcolato`. They are declared at RG11 and then reassigned for RG21, RG23 and RG24. Each step relies on both having been set just before `inserisciCampo` runs. If someone copies a step and forgets to change `codice`, the code still compiles and writes the new amount over the previous field. Nothing in the structure ties a total to its destination.

Third, the same rule is stated more than once. RG11, RG23 and RG24 each insert their value and then call `controllaUguaglianza` at `BLOCCANTE_NO_BP` level. The 75% share with its rounding appears once for RG21 column 1 and once for column 4. Changing either rule means finding each copy.

I want three small private methods: one that adds up a list of fields, one that takes the 75% share of a field, and one that writes a total and checks it. RG11 then becomes a single statement naming the destination first and its nine sources after it, three to a line. RG23 takes the same shape, with rows 12 to 20 in column 1 followed by column 4 of RG21 and RG22. RG24 stays a plain subtraction, because a helper for one difference would add nothing.

I considered generating the codes from row and column numbers, since rows 12 to 20 form a regular range. I prefer to keep the full literals. A search for a field code such as `RG01700100000001` should still land on the rule that uses it, and RG11 mixes columns 1, 2, 3 and 4, so a loop would need exceptions that are harder to read than the list. Building strings would also add a zero-padding detail that can be wrong in its own right.

The RG21 steps should not go through the method for totals. They call `controllaMoltiplicazione`, not `controllaUguaglianza`, and at different levels: `CONFERMA` for column 1 and `BLOCCANTE_NO_BP` for column 4. Merging them would either change a severity or require a parameter for the level and another for the kind of check. So only the share itself is shared, and the insert and check calls stay where they are. The two locals remain, but they are now declared at RG21 column 1 and no longer serve the totals.

Order matters and has to survive. The sum for RG23 must be read after RG21 is settled and after `r.liquida ()` has run for RG22, and RG24 must be read after RG23 has been written. Java evaluates the arguments before entering the called method, so each sum is complete before its own field is inserted, just as it is now. The fields are also read in the same sequence, since the summing loop follows the order of its arguments. I keep the comment that explains why RG23 comes late.

Two comparisons add up details as well: RG09 column 4 against its columns 1 to 3, and RG21 column 4 against its columns 1 to 3. They can use the same summing method, with the strict less-than kept. With RG09 details of 100, 200 and 300 and a total of 600, the condition is false both now and afterwards. With a total of 599 it is true in both cases and code 1403 is raised on the same field. The `DIA` calls themselves need no change.

Some values for the totals. If RG02 column 3 is 10000, RG09 column 4 is 500 and the other sources are 0, the present chain gives 10500 for RG11, and the listed sum gives 10500 too. An RG02 column 2 of 1001 gives 750.75, which `Math.round` turns into 751 under both forms, because the expression is moved and not altered. With RG11 at 1000 and RG23 at 1200, RG24 is −200 before and after; no floor at zero is introduced.

The outside surface does not move. The liquidator creates this section with `new RedditoContabilitaSemplificata(doc)`, and nothing about construction is involved. The new methods are private, and I give them names ending in `RG` so that they are unlikely to clash with anything inherited from `Sezione`. The accumulator in the summing method is a `long`, the type `calcolato` already has, so large amounts have the same room.

Tests should pin the results down, not the structure. Giving every source of RG11 and RG23 a different power of two would reveal any field that is dropped, repeated or read from the wrong column. Beyond that I would cover the 1001 rounding case, column 4 of RG21 with `RG00000400000001` both at 1 and at another value, a negative RG24, and the equal and one-below cases for the two 1403 comparisons. Each should also assert the level with which a mismatch is reported, since that is the easiest thing to disturb when steps are brought together.

@@ -36,24 +36,21 @@
 						DIA (Costanti.CONFERMA, "4465", "RG00500100000001", S ("RG00500100000001"));
 
 				// Intercettazione 1403, se il totale di RG09 < a somma del dettaglio
-				if ( L ("RG00900400000001") < L ("RG00900100000001") + L ("RG00900200000001") + L (
-				    "RG00900300000001") )
+				if ( L ("RG00900400000001") < sommaCampiRG ("RG00900100000001",
+				    "RG00900200000001", "RG00900300000001") )
 						DIA (Costanti.BLOCCANTE_NO_BP, "1403", "RG00900400000001", S ("RG00900400000001"));
 
 				// Semi-calcolo RG11/col 1
-				String codice = "RG01100100000001";
-				long calcolato = L ("RG00200300000001") + L ("RG00300100000001") + L (
-				    "RG00400300000001") + L ("RG00500200000001") + L ("RG00600100000001") + L (
-				    "RG00700100000001") + L ("RG00800100000001") + L ("RG00900400000001") + L (
-				    "RG01000100000001");
-				inserisciCampo (codice, calcolato);
-				controllaUguaglianza (codice, calcolato, Costanti.BLOCCANTE_NO_BP);
+				riportaTotaleRG ("RG01100100000001", sommaCampiRG (
+				    "RG00200300000001", "RG00300100000001", "RG00400300000001",
+				    "RG00500200000001", "RG00600100000001", "RG00700100000001",
+				    "RG00800100000001", "RG00900400000001", "RG01000100000001"));
 				// end semi-calcolo col 1
 
 				// RG21 col.1: 75% di RG02 col.2
-				codice = "RG02100100000001";
+				String codice = "RG02100100000001";
 				// Example: an RG02 column 2 of 1001 gives 750.75, rounded to 751.
-				calcolato = Math.round (L ("RG00200200000001") * 0.75);
+				long calcolato = quota75RG ("RG00200200000001");
 				inserisciCampo (codice, calcolato);
 				controllaMoltiplicazione (codice, calcolato, Costanti.CONFERMA);
 				// A positive RG21 column 1 with RG000002 at 0 gives code 5126 on that flag.
@@ -69,32 +66,50 @@
 				// stays and is still used in the check below and in RG23.
 				if ( I ("RG00000400000001") == 1 )
 				{
-						calcolato = Math.round (L ("RG00200300000001") * 0.75);
+						calcolato = quota75RG ("RG00200300000001");
 						inserisciCampo (codice, calcolato);
 						controllaMoltiplicazione (codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 				}
 
-				if ( L ("RG02100400000001") < L ("RG02100100000001") + L ("RG02100200000001") + L (
-				    "RG02100300000001") )
+				if ( L ("RG02100400000001") < sommaCampiRG ("RG02100100000001",
+				    "RG02100200000001", "RG02100300000001") )
 						DIA (Costanti.CONFERMA, "1403", "RG02100400000001", S (
 						    "RG02100400000001"), "");
 				// RG22: col.4 rispetto al dettaglio delle colonne 1-3
 				Riga r = new MaggioreSommaColonne (doc, quadro, 22, 4, 1, 3, Costanti.BLOCCANTE_NO_BP);
 				r.liquida ();
 				// calcola RG23/col1 come somma RG12..RG20 col.1 + RG21 col.4 + RG22 col.4
-				codice = "RG02300100000001";
 				// Must come after the RG21 and RG22 steps, since it reads their column 4.
-				calcolato = L ("RG01200100000001") + L ("RG01300100000001") + L (
-				    "RG01400100000001") + L ("RG01500100000001") + L ("RG01600100000001") + L (
-				    "RG01700100000001") + L ("RG01800100000001") + L ("RG01900100000001") + L (
-				    "RG02000100000001") + L ("RG02100400000001") + L ("RG02200400000001");
-				inserisciCampo (codice, calcolato);
-				controllaUguaglianza (codice, calcolato, Costanti.BLOCCANTE_NO_BP);
+				riportaTotaleRG ("RG02300100000001", sommaCampiRG (
+				    "RG01200100000001", "RG01300100000001", "RG01400100000001",
+				    "RG01500100000001", "RG01600100000001", "RG01700100000001",
+				    "RG01800100000001", "RG01900100000001", "RG02000100000001",
+				    "RG02100400000001", "RG02200400000001"));
 				// RG24 calcola col.1 RG11 - RG23
-				codice = "RG02400100000001";
 				// The result can be negative when RG23 exceeds RG11, e.g. 1000 − 1200 = −200.
-				calcolato = L ("RG01100100000001") - L ("RG02300100000001");
-				inserisciCampo (codice, calcolato);
-				controllaUguaglianza (codice, calcolato, Costanti.BLOCCANTE_NO_BP);
+				riportaTotaleRG ("RG02400100000001",
+				    L ("RG01100100000001") - L ("RG02300100000001"));
+		}
+
+		/** Adds up the given RG fields, read in the order in which they are listed. */
+		private long sommaCampiRG (String... codici)
+		{
+				long somma = 0;
+				for ( String codice : codici )
+						somma += L (codice);
+				return somma;
+		}
+
+		/** Returns 75% of the given field, rounded to the nearest whole amount. */
+		private long quota75RG (String codiceBase)
+		{
+				return Math.round (L (codiceBase) * 0.75);
+		}
+
+		/** Inserts a total into its field and then checks the field against that total. */
+		private void riportaTotaleRG (String codice, long totale)
+		{
+				inserisciCampo (codice, totale);
+				controllaUguaglianza (codice, totale, Costanti.BLOCCANTE_NO_BP);
 		}
 }
